A recording in the second listing whose createTime is incomplete currently breaks the whole file list. With fewer than 12 characters, converting that entry throws, so the entries after it are never added and the view receives no list at all. With exactly 12 characters, the displayed time ends in a stray colon.

One odd timestamp should not hide every other recording. Such an entry should stay in the list, with its date and time showing only the parts that are present and no dangling separators. Entries with complete timestamps must look exactly as they do today.

The conversion slices createTime by fixed positions. It takes the first eight characters as the date and puts dashes at 4 and 7, then takes the rest as the time and puts colons at 2 and 5. Each of those calls assumes the characters are there. The comment above the block admits as much by saying that at least 12 characters are needed, but nothing in front of it checks the length.

The consequence is larger than one bad label. The conversion runs inside the loop, and the view is only called once the loop is done, so an exception from a single entry leaves onCompleted before either onAllFileListLoaded or onFileListLoaded is reached. The device list is static and entries are added one at a time, so it is also left holding whatever was converted before the failure. The presenter passes this callback to parseJSonData, so the exception probably surfaces there, where it has little chance of being tied to a timestamp.

Take a createTime of "12345678", a date without a time. Today the date becomes "1234-56-78", then the remainder is an empty string and inserting a colon at position 2 throws StringIndexOutOfBoundsException. With "123456789012" nothing throws, but the remainder "9012" becomes "90:12" and then gains a second colon at position 5, which is its very end, giving "90:12:". Both come from the same cause: separators are inserted without asking whether anything follows them.

So the rule I want is that a separator goes in only when the text is longer than the position it would take. Under it "12345678" gives the date "1234-56-78" and an empty time, and "123456789012" gives the time "90:12". The complete "12345678901234" still gives "1234-56-78" and "90:12:34", because both insertions pass the length check at the same positions as before. The date and time cuts also have to be capped at the string's length, so that a value like "123456" yields "1234-56" and an empty time instead of failing on the first substring.

I considered skipping entries with a short timestamp, which would be a smaller change. That would silently hide a recording that still has a name and a path, and those are set without any slicing. Catching the exception around the loop body would have the same effect and could hide unrelated faults too. Padding with zeros would show a time that the entry never had. Showing what is there is the honest result, and the date and the time can share one small routine that takes the separator and the two positions.

Some neighbouring values should stay as they are. strCreateTime keeps the raw string and strFileName keeps its createTime prefix, since other code may use either. An incomplete timestamp therefore changes only the two display texts. Those entries with fewer than 12 characters now also reach the sort, which they never did before, so it still has to be checked that the presenter's comparator copes with a short createTime. It most likely compares strings, in which case it does.

The comments need attention as well. The one over the setters says that this is the same conversion as in the first callback, and that can only be claimed for complete timestamps once the short ones are handled here. The first callback probably has the same weakness, but it is a separate piece of work. The statement about needing 12 characters goes away, and the class comment should say what happens to an incomplete entry, because that is now part of the behaviour.

A test should feed a listing with a short createTime between two complete ones, and check that the view is called once and that all three entries are in the list. Beyond that, the lengths worth pinning are those around the boundaries: 6, 8, 10, 12 and 14 characters. For 10 the time should be "90" with no colon, and for 13 it should remain "90:12:3", which is what that length already gives. Together these cover both the failure and the stray colon, and they guard the complete format against drifting.

@@ -3,7 +3,8 @@
  * entry of type 1 to the static device list, which already holds the first listing's entries. It
  * then sorts the combined list with the presenter's comparator and sends it to the view through
  * onAllFileListLoaded or onFileListLoaded, depending on showAllFiles. On a false result the view
- * receives nothing.
+ * receives nothing. An entry whose createTime is incomplete stays in the list; its date and time
+ * texts then hold only the parts that are present.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
                 FileInfo obj = (FileInfo) DashCamAlbumPresenter2.getFileInfoList(presenter).get(i);
                 if (obj.getType() == 1) {
                     JlCameraDevice files = new JlCameraDevice();
-                    // The same conversion as in the first callback; strFileName is createTime +
-                    // "_" + name, and strUrlImg swaps ".MOV" for ".jpg".
+                    // For a complete createTime this is the same conversion as in the first
+                    // callback; strFileName is createTime + "_" + name, and strUrlImg swaps
+                    // ".MOV" for ".jpg".
                     files.setStrFileName(obj.getCreateTime() + "_" + obj.getName());
                     files.setStrUrlPath("http://192.168.1.1:8080/" + obj.getPath());
                     files.setStrCreateTime(obj.getCreateTime());
@@ -42,18 +44,9 @@
                     files.setStrType(obj.getType());
                     files.setStrUrlImg(obj.getName().replace(".MOV", ".jpg"));
 
-                    // createTime needs at least 12 characters; for example, "12345678901234" gives
-                    // the date "1234-56-78" and the time "90:12:34".
-                    StringBuilder time = new StringBuilder(obj.getCreateTime().substring(0, 8));
-                    time = time.insert(4, "-");
-                    time = time.insert(7, "-");
-                    files.setStrNameTime(time.toString());
-
-                    String str = obj.getCreateTime().substring(8);
-                    StringBuilder timeStrBuilder = new StringBuilder(str);
-                    timeStrBuilder = timeStrBuilder.insert(2, ":");
-                    timeStrBuilder = timeStrBuilder.insert(5, ":");
-                    files.setStrFileTime(timeStrBuilder.toString());
+                    // A short createTime must not stop the loop, or the view would get no list.
+                    files.setStrNameTime(formatDate(obj.getCreateTime()));
+                    files.setStrFileTime(formatTime(obj.getCreateTime()));
 
                     // 把对象加到集合里
                     DashCamAlbumPresenter2.getDeviceList().add(files);
@@ -71,4 +64,28 @@
             }
         }
     }
+
+    // The first eight characters are the date; "12345678901234" gives "1234-56-78".
+    private static String formatDate(String createTime) {
+        String date = createTime.substring(0, Math.min(8, createTime.length()));
+        return insertSeparators(date, "-", 4, 7);
+    }
+
+    // The rest is the time; "12345678901234" gives "90:12:34" and "123456789012" gives "90:12".
+    private static String formatTime(String createTime) {
+        String time = createTime.substring(Math.min(8, createTime.length()));
+        return insertSeparators(time, ":", 2, 5);
+    }
+
+    // Inserts a separator only where more text follows it, so that short values stay clean.
+    private static String insertSeparators(String text, String separator, int first, int second) {
+        StringBuilder builder = new StringBuilder(text);
+        if (builder.length() > first) {
+            builder.insert(first, separator);
+        }
+        if (builder.length() > second) {
+            builder.insert(second, separator);
+        }
+        return builder.toString();
+    }
 }
